The month dashboard asks its host for data only once after setup and again when the user picks a different month. If that load fails or goes stale, the host cannot ask for the selected month again, so the user has to switch away and back. Let the host reload the selected month, with the date range and month names brought up to date. Ignore the request before the first range is announced or when no listener is set. Several month changes or reloads within one second should produce one announcement, for the latest.

The fragment tells its host which range to load through `MonthSelectedListener`. In the present code that happens at two moments only. `initViews` announces the current month as "ThisMonth", and `onMonthPositionChanged` announces a range after the segment control reports a position. Nothing else calls the listener, so whatever the host does with a range, it does once per selection.

That is a gap for a host that wants to try again. `NewKerryDashBoardActivity` implements both `MonthSelectedListener` and `NoInternetConnectionDialog.OnRetryListener`, so it is a natural place for a retry, but the fragment offers it no entry point for repeating the current selection. The activity could remember the last three arguments of `onMonthSelected` and reuse them, but it would then skip the cancelling, the flag reset and the skeletons that go with every month change here. The reload therefore belongs in the fragment.

The three branches in `onMonthPositionChanged` already contain the whole sequence a reload needs: cancel, clear the five loading flags, show skeletons, compute the range and notify after 1000 milliseconds. What is missing is knowledge of which branch was used last. I add a nullable `selectedPosition` and a public `reloadSelectedMonth()` that sends the stored position through the same function. A separate reload path would have to copy the five flag assignments a fourth time, so I move the shared opening of the branches into `restartLoading(position)` instead.

I store the position rather than the dates or the label because the range has to be computed again. Suppose the screen opens on 14 March with position 2 and stays open past midnight. Resending the stored fields would give an end date of 14 March, while going through branch 2 calls `DateUtils.getDateNow()` again and gives 15 March. For position 1 in the same month, `DateUtils.firstDayOfPreviousMonth()` and `DateUtils.lastDayOfPreviousMonth()` give February both times, so recomputing does no harm there.

Recomputing has one consequence for the month tabs. `setupMonthButtons` labels them once, from `initViews`, so a reload after the turn of the month could request February's range under a tab that still reads January. I call `setupMonthButtons` again in the reload before the range is computed. A plain segment change keeps its present behaviour in this respect, since relabelling is only needed for the new request.

The delayed notification needs more care once a reload exists. Each branch today creates its own `Handler` and posts a callback that nothing can withdraw. The callback reads `startDate` and `endDate` when it runs, but its label is fixed when it is posted. If the user picks position 0 and then position 1 after 400 milliseconds, the listener is called at 1000 milliseconds with the previous month's range labelled "PreviousLastMonth", and again at 1400 milliseconds with the same range labelled "LastMonth". The first call is redundant and its label does not match its dates.

A reload makes such overlaps more likely, because a retry button is easy to press twice. Two presses would lead to two announcements for one month, and the host would probably start two rounds of loading. I keep one `notifyHandler` for the fragment and let `restartLoading` remove whatever it still holds before the new callback is posted. In the example above the listener then gets only the call at 1400 milliseconds, labelled "LastMonth". This also changes quick switching between months, which is why the task states it. A single change still notifies exactly once, after the same 1000 milliseconds.

I considered a boolean that makes a reload return early while a notification is waiting. It fails with two waiting notifications, because the first one to run would clear the boolean while the second is still queued. Removing the queued callbacks has no such intermediate state, and the latest request always wins.

Two moments have to be excluded. `onViewCreated` waits 1000 milliseconds before it runs `initViews`, and `initViews` makes the first announcement itself, so a reload in that interval would only duplicate it. `selectedPosition` is therefore null until `initViews` sets it to 2, which is the position of the current month. I also reset it in `onViewCreated`, because a fragment whose view is created again starts over with the current month's range and must not reload a position left from the earlier view. The first announcement stays outside `notifyHandler`, since it is made directly in `initViews`.

The other exclusions concern the view and the listener. The reload checks `isViewDetached()` just as `initViews` does, because `restartLoading` touches the skeletons. It also returns when `monthListener` is null. The notify step does nothing without a listener, so the skeletons would appear with no announcement to follow them, and leaving the screen as it is serves the user better. The order inside `restartLoading` matters too: `onCancelled` has to run before the flags are cleared, because its fallback depends on which sections had loaded. I keep that order as it is in the branches today.

The public surface grows by one method and nothing existing is renamed. `newInstance` and the listener interface keep their signatures, so the pager adapters and the activity compile as before. Several comments need to follow the behaviour: the file header promises a notification after every range change, and the notes on the range, the loading flags and `onCancelled` mention only segment changes. The host still has to call the new method from its retry handling, which is a separate step outside this class.

A test should use a recording listener and a controllable main looper. Choosing position 1, letting the delay pass and calling the reload should give a second "LastMonth" call with the same range. Two reloads within one second should add one call, and positions 0 and 1 in quick succession should yield "LastMonth" alone. A reload before `initViews` has run should leave just the initial "ThisMonth" call. With the listener cleared, a reload should show no skeletons.

@@ -2,8 +2,9 @@
  * Drives a monthly dashboard whose date range is one of three months picked on a segment control.
  * It fills trend badges, a benefit amount, region and top-province lists, a total-customer pie
  * chart and two calendar grids from presenter callbacks. Setup runs one second after the view is
- * created, and after every range change the MonthSelectedListener gets the new startDate and
- * endDate one second later. Four result callbacks fill their section, set its loading flag and ask
+ * created, and after every range change or reload the MonthSelectedListener gets startDate and
+ * endDate one second later, unless a newer change or reload replaces the waiting call first.
+ * Four result callbacks fill their section, set its loading flag and ask
  * the presenter for another load with the same range (three of them only when logged in), so
  * requests follow one another. The loading flags let setLoadingState(false) pick which sections
  * fall back to dashes or no-data text. When not logged in, the two customer sections are covered
@@ -113,14 +114,24 @@
      */
     private var handledRegionDetail = false
     /**
-     * Current range as produced by DateUtils; rewritten on each segment change and passed to every
-     * presenter load and listener call.
+     * Current range as produced by DateUtils; rewritten on each segment change or reload and passed
+     * to every presenter load and listener call.
      */
     private var startDate=""
     private var endDate=""
     /**
+     * Segment position of the announced month, which reloadSelectedMonth repeats; null until
+     * initViews has announced the first range.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Holds the delayed listener call of a range change or reload, so that a newer one can drop it.
+     */
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    /**
      * Each flag turns true when its section's result arrives and is reset to false on every range
-     * change; setLoadingState(false) applies fallbacks only to sections whose flag is still false.
+     * change or reload; setLoadingState(false) applies fallbacks only to sections whose flag is
+     * still false.
      */
     private var loadingTrend = false
     private var loadingBenefit = false
@@ -427,6 +438,8 @@
         startDate = DateUtils.firstDayOfMonthCompact()
         endDate = DateUtils.getDateNow()
         wasLogin = args?.getBoolean(ARG_PARAM1) ?: false
+        // A position left from an earlier view must not be reloaded before initViews runs again.
+        selectedPosition = null
 
         // The one-second post on the main looper is not removed when the view goes away, so
         // initViews checks isViewDetached before touching views.
@@ -443,6 +456,8 @@
         if (!fragment.isViewDetached()) {
             fragment.setupMonthButtons()
             fragment.setupRecyclerViews()
+            // The first range is the current month, which is segment position 2.
+            fragment.selectedPosition = 2
 
             if (fragment.monthListener != null) {
                 fragment.monthListener!!.onMonthSelected(fragment.startDate, fragment.endDate, "ThisMonth")
@@ -496,44 +511,43 @@
     private fun onMonthPositionChanged(fragment: NewDashBoardMonthFragment, position: Int) {
         when (position) {
             0 -> {
-                fragment.onCancelled()
-                fragment.loadingTrend = false
-                fragment.loadingBenefit = false
-                fragment.loadingRegion = false
-                fragment.loadingTopProvince = false
-                fragment.loadingTotalCustomer = false
-                fragment.setLoadingState(true)
+                fragment.restartLoading(position)
                 fragment.startDate = DateUtils.firstDayOfTwoMonthsAgo()
                 fragment.endDate = DateUtils.lastDayOfTwoMonthsAgo()
                 // The delayed call reads startDate and endDate from the fragment when it runs, not
                 // when it is posted.
-                Handler(Looper.getMainLooper()).postDelayed({ notifyPreviousLastMonth(fragment) }, 1000)
+                fragment.notifyHandler.postDelayed({ notifyPreviousLastMonth(fragment) }, 1000)
             }
             1 -> {
-                fragment.onCancelled()
-                fragment.loadingTrend = false
-                fragment.loadingBenefit = false
-                fragment.loadingRegion = false
-                fragment.loadingTopProvince = false
-                fragment.loadingTotalCustomer = false
-                fragment.setLoadingState(true)
+                fragment.restartLoading(position)
                 fragment.startDate = DateUtils.firstDayOfPreviousMonth()
                 fragment.endDate = DateUtils.lastDayOfPreviousMonth()
-                Handler(Looper.getMainLooper()).postDelayed({ notifyLastMonth(fragment) }, 1000)
+                fragment.notifyHandler.postDelayed({ notifyLastMonth(fragment) }, 1000)
             }
             2 -> {
-                fragment.onCancelled()
-                fragment.loadingTrend = false
-                fragment.loadingBenefit = false
-                fragment.loadingRegion = false
-                fragment.loadingTopProvince = false
-                fragment.loadingTotalCustomer = false
-                fragment.setLoadingState(true)
+                fragment.restartLoading(position)
                 fragment.startDate = DateUtils.firstDayOfMonthCompact()
                 fragment.endDate = DateUtils.getDateNow()
-                Handler(Looper.getMainLooper()).postDelayed({ notifyThisMonth(fragment) }, 1000)
-            }
-        }
+                fragment.notifyHandler.postDelayed({ notifyThisMonth(fragment) }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Common start of a range change and a reload: remembers the position, drops a listener call
+     * that is still waiting, cancels the running load and puts every section back to loading.
+     */
+    private fun restartLoading(position: Int) {
+        selectedPosition = position
+        notifyHandler.removeCallbacksAndMessages(null)
+        // Must run before the flags are reset, because its fallback depends on them.
+        onCancelled()
+        loadingTrend = false
+        loadingBenefit = false
+        loadingRegion = false
+        loadingTopProvince = false
+        loadingTotalCustomer = false
+        setLoadingState(true)
     }
 
     /**
@@ -559,7 +573,7 @@
     }
 
     /**
-     * Runs when the progress dialog is cancelled and at the start of each range change. It drops
+     * Runs when the progress dialog is cancelled and at the start of each range change or reload. It drops
      * presenter requests; if a region detail is pending it only clears that flag and leaves the
      * skeletons alone, otherwise it applies the fallbacks of setLoadingState(false).
      */
@@ -975,6 +989,20 @@
         monthListener = listener
     }
 
+    /**
+     * Lets the host load the selected month again, for example after a failed request. It takes
+     * the same path as a segment change, so the range is computed anew and the listener is called
+     * one second later. Nothing happens before the first range is announced or without a listener.
+     */
+    fun reloadSelectedMonth() {
+        val position = selectedPosition ?: return
+        // Without a listener nobody would be told to load, and the skeletons would stay.
+        if (isViewDetached() || monthListener == null) return
+        // A new month may have begun since the tabs were labelled.
+        setupMonthButtons()
+        onMonthPositionChanged(this, position)
+    }
+
     override fun showCalendarShipment(itemShipmentDetail: ParcelSpec) {
         // Opens the shipment sheet for a tapped calendar day only when its level is not zero.
         if (itemShipmentDetail.level != 0) {
